The classify label in the student state list goes wrong on recycled rows. Codes 0 to 4 each set a color and a text. Any other code changes nothing, so the row keeps the label of whichever student it showed before, and that label is wrong for this student. Such a row should show no label, without shifting the layout. Known codes must look exactly as they do now.

The binding code for a row is also one long method that repeats the same lookups and is hard to change safely. It should be reorganised while the work is done, with no other visible change.

Today `showClassifyTv` is a chain of five `if`/`else if` tests on `item.getClassify()`. Each known code sets a text color and a string resource. The comment above the chain says it directly: any other code "changes nothing, so the view keeps the text and color it last had." In a list adapter that is a real defect, not a harmless default. Rows are recycled, so "what it last had" is the label of some other student who scrolled off screen. A student whose classify comes back as 5 or -1 can appear as "learning" in dark green, or as "deleted" in black. It depends only on which row happened to be reused. The rest of `convert` already avoids this kind of leak on purpose. The click listener is "Assigned on every bind because list rows are recycled", and the correction count sets "Both views ... each time so that a recycled row does not keep the previous row's state." The classify label is the one place that breaks that rule.

The fix is that every call to `showClassifyTv` fully decides the label's state. For a known code, the label is made visible and gets its color and text. For anything else, the label is hidden. I use `View.INVISIBLE` rather than `GONE` for the unknown case. That mirrors how the not-tested marker is handled a few lines up, where INVISIBLE "keeps the marker's space, so the row layout does not shift." An unknown code is unusual, so the row should keep the same geometry as its neighbours. The known-code path must call `setVisibility(View.VISIBLE)` every time. Otherwise a row hidden once for an unknown code would stay hidden after it is reused for a student with a valid code.

I could have added a final `else` branch to the existing chain and left the rest alone. But the chain is five copies of the same two statements, with only the color and string resource differing. Two parallel tables indexed by the code express the mapping more plainly, and one bounds check then covers every unknown value. I keep the tables in the same order as the old chain: red with not-classified, yellow-brown with need-pay, light-blue with need-select-course, dark-green with learning, and black with deleted. The lookup then yields the same pair the chain produced for 0 through 4. The bounds test is `classify < 0 || classify >= CLASSIFY_TEXT_RES.length`, so negative codes and codes of 5 and above both fall to the hidden branch, and the array access can never go out of range.

Comparing two examples makes the behaviour concrete. First, a row that last showed a student with classify 3 is reused for a student with classify 2. The old chain sets light blue and the need-select-course string. The new lookup takes index 2 from both tables, giving the same color and string, and also makes the label visible, which it already was. Second, the same reused row gets a student with classify 7. Today nothing runs, and the row still reads "learning" in dark green. With the change, the bounds test fails and the label turns INVISIBLE. There is no wrong text, and the row height and alignment are unchanged.

`getClassify()` is compared with integer literals, so it is probably an `int`. Reading it once into an `int` local avoids calling the getter up to five times as the chain does now. If it turns out to return a boxed `Integer`, the unboxing happens at the same point the old comparisons already unboxed it. So a null value there would have failed before as well; I am not adding a new failure.

While I am working in this adapter, I want to split `convert` into parts that match what the row shows. Right now it mixes the avatar and name, the no-data switch, the not-tested marker, the figures, the correction count and the classify label in one body. It also calls `item.getStudentDetailInfo()` again in four places in the data branch. I move the avatar container, tag, listener, avatar image and name into `bindStudentHeader`. That part does not depend on the detail or statistics objects at all. I move the zero-versus-nonzero correction handling into `bindCorrectionCount`, which takes the rectify number and owns both views. Both moves keep the statements in the same order with the same calls and arguments. A row's click target, tag key, listener and visibility toggles stay exactly as they are.

Inside `convert` I read the detail info once into a local `detailInfo`. I use that local in the null check, the not-tested test, the two lesson-count figures and the `showClassifyTv` call. Nothing about the null guard changes. The condition is still that either object being null shows the no-data text and hides `haveDataLinearLayout`. In the other branch both objects are non-null, as the existing comment says. The sum for the should-attend count stays `getApplySayNum()` plus `getSayStudyNum()`, so 3 and 10 still show "13". The next view still shows `getApplySayNum()` alone.

The comment on `circleImageViewOnClickListener` says that `convert` attaches whatever value is held at bind time. After the split, `bindStudentHeader` does the attaching, so I update the comment to name it. The advice it gives stays correct: set the listener before rows are bound, and null leaves the avatar without click handling. The explanatory comments that lived inside the old blocks move with their code. The correction comment becomes the javadoc of `bindCorrectionCount`. The comment about the relative layout being the click target becomes part of the javadoc of `bindStudentHeader`. The comment on `showClassifyTv` is rewritten, because its last sentence would no longer be true.

I do not touch the public surface. The constructor, `setCircleImageViewOnClickListener` and the `convert` override keep their signatures. The two new helpers and the two tables are private, so nothing outside can come to depend on them. The layout resource, the view ids and the tag key `R.id.tag_stu_enroll` are unchanged. Whatever code reads the tag back in the click listener therefore still gets the same `StudentStateInfoAdapterBean`.

There is an edge case in the no-data branch. When a row switches from having data to lacking it, `showClassifyTv` is not called at all. That was already true. The label most likely lives inside the hidden figures block, so a stale value there cannot be seen. When the row later gets data again, the new code sets the label's visibility, color and text explicitly, so nothing from that earlier state carries over.

The tables are `int[]` arrays of resource ids. `ContextCompat.getColor` and `TextView.setText(int)` are already called with resource ids here, so I reuse exactly those calls with the looked-up ids. No new imports are needed. `StudentDetailInfo`, `TStudentEntity`, `ImageView`, `RelativeLayout` and `CircleImageView` are all imported already, and the helpers use them the same way the old inline code did.

A test should pin down the recycling behaviour directly. Bind a row with classify 3 and then rebind the same view with classify 7, and check that the label is INVISIBLE. Then rebind with classify 0, and check that it is VISIBLE again with the red color and the not-classified string. A second case should cover each code from 0 to 4. It should confirm the color and string pair against the old mapping, so that a reordering of either table would be caught. The boundary values -1 and 5 should both come out hidden.

Beyond that, the existing behaviour should be checked as unchanged. A rectify number of 0 should show the icon and hide the number, and 4 should show "4" with the icon hidden. A null detail or a null statistics object should show the no-data text. The avatar container should carry the item under the tag key and fire the listener that was set.

@@ -29,8 +29,33 @@
 
 public class StudentStateAdapterV1 extends QuickAdapter<StudentStateInfoAdapterBean> {
     /**
-     * One listener shared by every row; set it before rows are bound, because convert attaches
-     * whatever value is held at bind time, and null leaves the avatar without click handling.
+     * Text colors of the classify label, indexed by the classify code: 0 not classified, 1 need
+     * pay, 2 need select course, 3 learning, 4 deleted.
+     */
+    private static final int[] CLASSIFY_COLOR_RES = {
+            R.color.red,
+            R.color.yellow_brown,
+            R.color.light_blue,
+            R.color.green_dark,
+            R.color.black
+    };
+
+    /**
+     * Texts of the classify label, indexed by the classify code in the same order as
+     * {@link #CLASSIFY_COLOR_RES}.
+     */
+    private static final int[] CLASSIFY_TEXT_RES = {
+            R.string.stu_info_not_classify,
+            R.string.stu_info_need_pay,
+            R.string.stu_info_need_select_course,
+            R.string.stu_info_student_learning,
+            R.string.stu_info_delete
+    };
+
+    /**
+     * One listener shared by every row; set it before rows are bound, because bindStudentHeader
+     * attaches whatever value is held at bind time, and null leaves the avatar without click
+     * handling.
      */
     private View.OnClickListener circleImageViewOnClickListener;
 
@@ -44,23 +69,13 @@
 
     @Override
     protected void convert(BaseAdapterHelper helper, StudentStateInfoAdapterBean item) {
-        TStudentEntity student = item.getStudent();
-        // The relative layout around the avatar is the click target, not the CircleImageView
-        // itself.
-        RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.image_relative_layout_rl);
-        //把bean放入此处方便点击时取用
-        helper.setTag(R.id.image_relative_layout_rl,R.id.tag_stu_enroll,item);
-        // Assigned on every bind because list rows are recycled and must not keep a listener from
-        // an earlier state.
-        relativeLayout.setOnClickListener(circleImageViewOnClickListener);
-        CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.item_student_profile_civ);
-        AvatarUtil.showAvatar(context, student.getSt_portrait(), circleImageView);
-        helper.setText(R.id.item_student_name_tv, student.getSt_name());
+        bindStudentHeader(helper, item);
         LinearLayout haveDataLinearLayout = (LinearLayout) helper.getView(R.id.have_static_info_ll);
         TextView noDataTextView = (TextView) helper.getView(R.id.item_student_no_data_tv);
+        StudentDetailInfo detailInfo = item.getStudentDetailInfo();
         // A missing detail or missing statistics object hides the whole figures block; this branch
         // also keeps the lines below from dereferencing either null object.
-        if (item.getStudentDetailInfo() == null || item.getStatisticalDetailData() == null) {
+        if (detailInfo == null || item.getStatisticalDetailData() == null) {
             haveDataLinearLayout.setVisibility(View.GONE);
             noDataTextView.setVisibility(View.VISIBLE);
         } else {
@@ -68,7 +83,7 @@
             ImageView unTestIv = (ImageView) helper.getView(R.id.item_student_not_test_iv);
             // Only the value 1 hides the not-tested marker. INVISIBLE keeps the marker's space, so
             // the row layout does not shift.
-            if (item.getStudentDetailInfo().getIsCompleteTest() == 1) {
+            if (detailInfo.getIsCompleteTest() == 1) {
                 unTestIv.setVisibility(View.INVISIBLE);
             } else {
                 unTestIv.setVisibility(View.VISIBLE);
@@ -79,9 +94,9 @@
             haveDataLinearLayout.setVisibility(View.VISIBLE);
             noDataTextView.setVisibility(View.GONE);
             // 应上课节数
-            helper.setText(R.id.item_student_should_be_on_tv, String.valueOf(item.getStudentDetailInfo().getApplySayNum() + item.getStatisticalDetailData().getSayStudyNum()));
+            helper.setText(R.id.item_student_should_be_on_tv, String.valueOf(detailInfo.getApplySayNum() + item.getStatisticalDetailData().getSayStudyNum()));
 //            应上 - 请假
-            helper.setText(R.id.item_student_not_be_on_tv, String.valueOf(item.getStudentDetailInfo().getApplySayNum()));
+            helper.setText(R.id.item_student_not_be_on_tv, String.valueOf(detailInfo.getApplySayNum()));
             //平均分
             helper.setText(R.id.item_student_average_score_tv, item.getStatisticalDetailData().getSvgScores());
             //错题
@@ -89,53 +104,66 @@
             // The listen-explain count fills the total-say-comment view.
             helper.setText(R.id.item_student_total_say_comment_tv, String.valueOf(item.getStatisticalDetailData().getListenExplainNum()));
 //            重新设置 总共纠正
-            TextView totalCorrectTv = (TextView) helper.getView(R.id.item_student_total_correct_tv);
-            ImageView totalCorrectIv = (ImageView) helper.getView(R.id.item_student_total_correct_iv);
-            // A zero correction count swaps the number for an icon. Any other value shows the
-            // number, so 4 shows "4" with the icon hidden. Both views are set each time so that a
-            // recycled row does not keep the previous row's state.
-            int rectifyNum = item.getStatisticalDetailData().getRectifyNum();
-            if (rectifyNum == 0) {
-                totalCorrectTv.setVisibility(View.GONE);
-                totalCorrectIv.setVisibility(View.VISIBLE);
-            } else {
-                totalCorrectTv.setVisibility(View.VISIBLE);
-                totalCorrectIv.setVisibility(View.GONE);
-                totalCorrectTv.setText(String.valueOf(rectifyNum));
-            }
+            bindCorrectionCount(helper, item.getStatisticalDetailData().getRectifyNum());
 //            其余的设置
 
             TextView classifyTv = (TextView) helper.getView(R.id.item_student_classify_tv);
             // The classify label depends only on the detail info, which is non-null in this
             // branch.
-            showClassifyTv(item.getStudentDetailInfo(), classifyTv);
+            showClassifyTv(detailInfo, classifyTv);
 
         }
 
     }
 
+    /**
+     * Fills the avatar area and the name. The relative layout around the avatar is the click
+     * target, not the CircleImageView itself, and carries the item as a tag for the listener.
+     */
+    private void bindStudentHeader(BaseAdapterHelper helper, StudentStateInfoAdapterBean item) {
+        TStudentEntity student = item.getStudent();
+        RelativeLayout relativeLayout = (RelativeLayout) helper.getView(R.id.image_relative_layout_rl);
+        //把bean放入此处方便点击时取用
+        helper.setTag(R.id.image_relative_layout_rl,R.id.tag_stu_enroll,item);
+        // Assigned on every bind because list rows are recycled and must not keep a listener from
+        // an earlier state.
+        relativeLayout.setOnClickListener(circleImageViewOnClickListener);
+        CircleImageView circleImageView = (CircleImageView) helper.getView(R.id.item_student_profile_civ);
+        AvatarUtil.showAvatar(context, student.getSt_portrait(), circleImageView);
+        helper.setText(R.id.item_student_name_tv, student.getSt_name());
+    }
+
+    /**
+     * A zero correction count swaps the number for an icon. Any other value shows the number, so 4
+     * shows "4" with the icon hidden. Both views are set each time so that a recycled row does not
+     * keep the previous row's state.
+     */
+    private void bindCorrectionCount(BaseAdapterHelper helper, int rectifyNum) {
+        TextView totalCorrectTv = (TextView) helper.getView(R.id.item_student_total_correct_tv);
+        ImageView totalCorrectIv = (ImageView) helper.getView(R.id.item_student_total_correct_iv);
+        if (rectifyNum == 0) {
+            totalCorrectTv.setVisibility(View.GONE);
+            totalCorrectIv.setVisibility(View.VISIBLE);
+        } else {
+            totalCorrectTv.setVisibility(View.VISIBLE);
+            totalCorrectIv.setVisibility(View.GONE);
+            totalCorrectTv.setText(String.valueOf(rectifyNum));
+        }
+    }
+
 //    更改状态颜色
     private void showClassifyTv(StudentDetailInfo item, TextView classifyTv) {
-        // Maps classify codes 0 to 4 to one text color and one string each: 0 red not-classified,
-        // 1 yellow-brown need-pay, 2 light-blue need-select-course, 3 dark-green learning, 4 black
-        // deleted. Any other code changes nothing, so the view keeps the text and color it last
-        // had.
-        if (item.getClassify() == 0) {
-            classifyTv.setTextColor(ContextCompat.getColor(context, R.color.red));
-            classifyTv.setText(R.string.stu_info_not_classify);
-        } else if (item.getClassify() == 1) {
-            classifyTv.setTextColor(ContextCompat.getColor(context, R.color.yellow_brown));
-            classifyTv.setText(R.string.stu_info_need_pay);
-        } else if (item.getClassify() == 2) {
-            classifyTv.setTextColor(ContextCompat.getColor(context, R.color.light_blue));
-            classifyTv.setText(R.string.stu_info_need_select_course);
-        } else if (item.getClassify() == 3) {
-            classifyTv.setTextColor(ContextCompat.getColor(context, R.color.green_dark));
-            classifyTv.setText(R.string.stu_info_student_learning);
-        } else if (item.getClassify() == 4) {
-            classifyTv.setTextColor(ContextCompat.getColor(context, R.color.black));
-            classifyTv.setText(R.string.stu_info_delete);
+        // Maps classify codes 0 to 4 to one text color and one string each through the two tables
+        // above. The label is made visible again for every known code; any other code hides it
+        // while keeping its space, so a recycled row never keeps the label of the student it
+        // showed before.
+        int classify = item.getClassify();
+        if (classify < 0 || classify >= CLASSIFY_TEXT_RES.length) {
+            classifyTv.setVisibility(View.INVISIBLE);
+            return;
         }
-
+        classifyTv.setVisibility(View.VISIBLE);
+        classifyTv.setTextColor(ContextCompat.getColor(context, CLASSIFY_COLOR_RES[classify]));
+        classifyTv.setText(CLASSIFY_TEXT_RES[classify]);
     }
 }
